The photo upload page mishandles submissions that lack something. When user_id is absent it silently falls back to "-1" and carries on, so the picture belongs to nobody. A user_id that is not a number is answered with the alert about the 2M limit and file types, which is misleading. Submitting without choosing a file, or with an empty one, gets no explanation of its own either. Such submissions should be refused before anything is stored, with an alert that states the real problem and returns to the form. Valid uploads, and the existing size-or-type alert for other failures, should stay as they are.

The upload step calls upload.upload(), takes file 0 from the parsed files and reads user_id from the parsed request. Nothing between those calls and the later work asks whether the submission is complete. The size and extension limits belong to SmartUpload, and whatever it throws reaches a single catch of Exception. That catch always prints the same alert, which says that the file is over 2M or is not one of the listed types.

The worst case is a missing user_id. The present lines turn null into "-1", and new Integer("-1") parses without complaint, so intUserId is -1 and processing continues. The header says the web path is recorded in the description column for user_id within the session's client. With -1 that update probably matches no row, yet nothing throws, so the person probably sees a success message while a picture nobody owns remains on disk.

The second case fails, but with the wrong words. A user_id of "abc" makes new Integer throw NumberFormatException, and the comment beside it admits that this is reported with the size-or-type alert. Someone who submits a perfectly good 100 KB jpg is then told to look for a fault in the file. The empty string behaves the same way, because it is not null and so never receives the fallback.

The file itself has a similar gap. If the form is sent with no file chosen, getFile(0) is called regardless. Depending on how SmartUpload represents an empty file input, that either throws and produces the misleading alert, or hands back an entry with no name and no content that is probably then saved as an empty file. A chosen file of zero bytes with an allowed extension passes both the size limit and the extension list, so it probably gets stored as a photo that cannot be displayed.

I want both checks to sit where the values are obtained, ahead of the Calendar and everything that follows it. At that point nothing has been written, so a refusal needs no cleanup. Checking later, for instance just before DbFactory.update, would mean deleting a file that never needed saving. The file is examined first and the user second, so a submission lacking both is told about the file.

To carry the specific wording I use a small private exception, InvalidUploadException, with its own catch ahead of the general one. An early return is the obvious alternative, but it would skip the closing body and html tags that the page writes after this block, whereas the existing failure path falls through to them. Nesting the remaining work in if and else branches would re-indent a long stretch of code for no gain. Java requires the narrower catch to come first, and that order also guarantees that the general alert never swallows the specific one.

For the file, requireFile looks at the count before calling getFile(0), so a request with no file part at all is handled without relying on how SmartUpload reacts to an absent index. It then asks isMissing(), which covers a file input left blank, and gives the same answer in both situations. A size of zero has its own message, since that person did choose something and should pick a different file. When none of these apply, the method returns the same first file that the page uses now.

For the user, requireUserId refuses null, blank text and "-1". I include "-1" because it is this page's own stand-in for an absent user, and the form probably uses the same convention; if it posts that value, the outcome is the same orphaned picture. I do not refuse every negative number, because nothing here establishes which ids the table may hold. Text that Integer cannot parse gets the same message, as the remedy for the person is the same: return and start from a valid user.

Some inputs make the difference concrete. With a valid picture and no user_id, the present lines yield -1 and go on; the new lines stop with 未指定有效的用户,照片没有保存 and save nothing. With user_id "99999999999", which is too large for an Integer, today's answer is the 2M alert, and the new answer is that same user message. With "12" and a non-empty jpg, both versions produce Integer 12 and the same File, and the work after that point proceeds as before.

I deliberately do not trim the number before parsing it. " 12" is refused today because new Integer rejects the space, and it remains refused, only with a truthful message. Trimming is used solely to recognise a value made up of nothing but spaces. Accepting padded ids would be a different decision, and nothing about this problem calls for it.

The new alert keeps the shape of the existing one: the same script tag, then history.go(-1) to go back to the form. Its text comes only from fixed strings in the class, none of which contains a quote, so the script stays well formed. Several comments also have to follow the behaviour. The header says any exception leads to one alert, the comment on upload() speaks of a single catch, and the one in the general catch lists a bad user_id among its causes. All three would otherwise be wrong or vague.

Tests should pin down each refusal: no file part, a blank file input, a zero-byte png, and user_id absent, blank, "-1" and "abc". Each should check the message, that the target folder receives nothing and that no update runs. A complete submission should still store its picture and path, and an oversized file or a disallowed extension should still receive the old size-or-type text. It is also worth sending a request with neither file nor user, to fix the order in which the two problems are reported.

@@ -3,8 +3,10 @@
  * a directory per client, year, month and day, named by a millisecond timestamp. It then records
  * the file's web path in the description column for user_id within the session's client.
  * SmartUpload enforces a 2 MB limit and allowed and denied extension lists. Files over 300 KB are
- * replaced by a 300x200 PNG made by ImageUtil. Any exception in this process yields a script that
- * shows an alert and goes back one page in history.
+ * replaced by a 300x200 PNG made by ImageUtil. A submission without a file, with an empty file or
+ * without a valid user_id is refused before anything is stored, with an alert that names the
+ * problem. Any other exception in this process yields the general size-or-type alert. Both alerts
+ * go back one page in history.
  */
 package jsp.admin.user;
 
@@ -39,6 +41,12 @@
 public final class photo_005fupload_jsp extends HttpJspBase
     implements JspSourceDependent
 {
+
+    // Alert texts for refused submissions; they are placed inside a quoted script string, so they
+    // must not contain quotes.
+    private static final String NO_FILE_MESSAGE = "请先选择要上传的文件";
+    private static final String EMPTY_FILE_MESSAGE = "上传的文件内容为空,请重新选择";
+    private static final String NO_USER_MESSAGE = "未指定有效的用户,照片没有保存";
 
     public photo_005fupload_jsp()
     {
@@ -109,22 +117,16 @@
                     upload.setAllowedFilesList(allowedExt);
                     upload.setDeniedFilesList(deniedExt);
                     // upload() parses the whole multipart body; an oversized file or a rejected
-                    // extension throws, and the catch below turns that into the alert.
+                    // extension throws, and the general catch below turns that into the
+                    // size-or-type alert.
                     upload.upload();
                     // Only the first file is used; the form page has a single file input,
                     // FileName.
-                    File uploadedFile = upload.getFiles().getFile(0);
+                    File uploadedFile = requireFile(upload);
                     // The fields of a multipart post are not available through the servlet
-                    // getParameter, so user_id comes from SmartUpload's parsed request, with "-1"
-                    // when it is absent.
-                    String user_id = upload.getRequest().getParameter("user_id");
-                    if(user_id == null)
-                    {
-                        user_id = "-1";
-                    }
-                    // A non-numeric user_id throws NumberFormatException here, which is reported
-                    // with the same size-or-type alert.
-                    Integer intUserId = new Integer(user_id);
+                    // getParameter, so user_id comes from SmartUpload's parsed request. Both
+                    // checks run before anything is written to disk.
+                    Integer intUserId = requireUserId(upload.getRequest().getParameter("user_id"));
                     Calendar calendar = Calendar.getInstance();
                     // One Calendar instance supplies both the file name and the folder, so they
                     // reflect the same instant; timestamp T with extension jpg gives "T.jpg".
@@ -175,9 +177,14 @@
                     DbFactory.update(ls_sql);
                     out.write("\r\n       <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"#\" onclick=\"window.close()\"><img src=\"../../images/button/close2.gif\"  border=0></a>\r\n       ");
                 }
+                catch(InvalidUploadException e)
+                {
+                    // The submission was incomplete and nothing was stored; the alert says why.
+                    out.println("<SCRIPT language=javascript>" + "alert('" + e.getMessage() + "');" + "history.go(-1);" + "</script>");
+                }
                 catch(Exception e)
                 {
-                    // Every failure (size, extension, a bad user_id, file or database errors) gets
+                    // Every other failure (size, extension, file or database errors) gets
                     // this one alert, and history.go(-1) returns the browser to the form.
                     out.println("<SCRIPT language=javascript>" + "alert('" + "你上传的文件超出2M,或不是jpg,gif,bmp,png,JPG,GIF文件" + "');" + "history.go(-1);" + "</script>");
                 }
@@ -213,6 +220,51 @@
         }
     }
 
+    // Returns the first uploaded file, or refuses the submission when no file was chosen or the
+    // chosen file has no content.
+    private static File requireFile(SmartUpload upload)
+        throws InvalidUploadException
+    {
+        if(upload.getFiles().getCount() == 0 || upload.getFiles().getFile(0).isMissing())
+        {
+            throw new InvalidUploadException(NO_FILE_MESSAGE);
+        }
+        File uploadedFile = upload.getFiles().getFile(0);
+        if(uploadedFile.getSize() <= 0)
+        {
+            throw new InvalidUploadException(EMPTY_FILE_MESSAGE);
+        }
+        return uploadedFile;
+    }
+
+    // Parses user_id, or refuses the submission when it is absent, blank, not a number or "-1",
+    // which stands for no user.
+    private static Integer requireUserId(String user_id)
+        throws InvalidUploadException
+    {
+        if(user_id == null || user_id.trim().length() == 0 || "-1".equals(user_id))
+        {
+            throw new InvalidUploadException(NO_USER_MESSAGE);
+        }
+        try
+        {
+            return new Integer(user_id);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InvalidUploadException(NO_USER_MESSAGE);
+        }
+    }
+
+    // Signals an incomplete submission; the message is the alert text shown to the user.
+    private static class InvalidUploadException extends Exception
+    {
+        InvalidUploadException(String message)
+        {
+            super(message);
+        }
+    }
+
     private static final JspFactory jspFactory = JspFactory.getDefaultFactory();
 
     private static List _jspx_dependants;
